A capture session's outcome is not delivered reliably. A camera error and a recognition result can both reach the activity. Each one finishes it and calls the scan result listener, so an integrator can get two callbacks, and the second can carry a code that replaced the first.

Outcomes reported from the frame-processing thread also update the tip and restart the camera for the emblem side off the UI thread. That restart does not check whether the preview surface still exists.

The listener should be called exactly once per session, always on the UI thread, with the code of the outcome that ended the session. The switch to the emblem side should happen safely on the UI thread.

This activity ends a session in two ways. One is a recognition outcome from the preview detector, through onRecognizeSuccess or onRecognizeFailed. The other is a camera error, through the ErrorListener passed to the camera manager. Every final path goes to finishWithResult. That method calls finish and then the SDK listener's onFinish, and it reads the error code from the SDK singleton at that moment. Nothing records that an outcome has already been handed over. A second outcome therefore produces a second finish call and a second onFinish.

Two outcomes in one session are quite possible. The camera error handler stores its own code and message in the SDK and then calls onRecognizeFailed. If the detector has just reported success, the listener has already run once. The camera handler then overwrites the stored code and calls the listener again. The detector also reports failures itself, passing the SDK's stored message. Nothing stops a success and a failure from both getting through.

The threading is a second weakness. The header comment says preview frames go to a handler on the background thread. So the detector probably calls onRecognizeSuccess and onRecognizeFailed from that thread. updateTipState already posts its tip change to the UI thread for exactly this reason. onRecognizeSuccess does not. In Normal mode it calls previewMaskView.setTipInfo, closes the driver and restarts the camera, all on whatever thread reported the success. finishWithResult likewise calls the listener on the reporting thread, so the integrator cannot know which thread runs the callback.

There is a third weakness in the side switch. The restart uses the stored surfaceHolder without checking whether the surface still exists. If the user leaves the screen just as the portrait side succeeds, surfaceDestroyed closes the driver on the UI thread. Meanwhile the detect thread may be opening the camera again on a dead surface.

My plan is one small piece of state behind a lock object. The flag resultDelivered is set by the first final outcome. The flag switchingSide marks the gap between a portrait success in Normal mode and the point where the portrait camera has been closed. A helper, claimResult, sets resultDelivered and reports whether this caller won. onRecognizeFailed and the camera error handler both go through it. A loser only logs and returns. The camera handler checks first, before it writes a code or message into the SDK. A late camera error therefore cannot change the stored code of a result that has already been decided.

Delivery moves into deliverResult. It takes the code and the message as they are when the outcome arrives and posts finishWithResult to the UI thread with runOnUiThread. finishWithResult now receives the code as a parameter instead of reading the singleton later. That matters once delivery is posted: without it, another thread could change the stored code between the decision and the callback. The order finish-then-listener stays, and so does its comment. The header comment changes to say the listener is called once, on the UI thread, and that later outcomes are ignored.

onRecognizeSuccess decides under the lock. If a result is already delivered, or a side switch is pending, it returns. Otherwise, for a Normal-mode portrait success, it clears frontSide at once on the reporting thread, sets switchingSide and posts switchToEmblemSide. For every other success it claims the result and delivers the SDK's stored code and message. I keep the frontSide change synchronous on purpose. The example code waits for isFrontSide to turn false, and the detector probably reads isFrontSide when it is set up again. I make the field volatile because it is now written and read from different threads.

switchToEmblemSide runs on the UI thread. It returns if a result has already been delivered. Otherwise it sets the emblem tip and closes the portrait driver. Only then does it clear switchingSide under the lock, and it checks again whether a failure arrived in the meantime. It starts the camera only if surfaceReady is true. If the surface is gone, surfaceCreated will open the camera later, and because frontSide is already false it will do so for the emblem side. Closing the driver before accepting successes again means the portrait camera produces no more frames once a success would finish the session.

surfaceReady is written only in surfaceCreated and surfaceDestroyed and read only in switchToEmblemSide. All three run on the UI thread, so it needs no lock. surfaceCreated also skips startCamera once the result is delivered, because the activity is finishing and needs no camera.

The comment in surfaceDestroyed says there is no null check because surfaceCreated has run startCamera. That is still true in effect: a result can only be delivered after a camera existed, so the manager was created by an earlier surfaceCreated. I reword the comment to say so rather than add a guard. switchToEmblemSide calls closeDriver without a guard for the same reason: the success it follows came from a running camera.

I considered posting the whole of onRecognizeSuccess to the UI thread and deciding there. The trouble is that a second portrait-side success could queue up behind the first. It would then see frontSide false and finish the session as if the emblem side were done. Deciding on the reporting thread under the lock, with switchingSide, rules that out without tracking which detector sent the frame.

Here is a bank card session where the detector reports success and a camera error follows. Today the listener runs twice. The first call gets the SDK's stored code and message. The second call, after setErrorCode has replaced the code, gets the camera code and message. With the new lines, the success claims the result and posts one delivery with the code read at that moment. The camera error is logged and dropped, and the stored code stays as it was.

In a Normal session, a portrait success arriving on the detect thread today changes the tip view and restarts the camera on that thread. With the new lines, isFrontSide is already false when onRecognizeSuccess returns, and the tip and camera work happen on the UI thread. If the detector also reports a failure before that posted switch runs, the failure claims the result. The switch then sees resultDelivered and does nothing, and the listener gets the failure once.

A test should cover three cases. First, a success followed by onRecognizeFailed gives exactly one onFinish, carrying the first outcome's code. Second, two quick portrait successes in Normal mode switch sides only once. Third, the listener runs on the main looper. Callers that already run on the UI thread see no change in timing, because runOnUiThread runs the work at once there.

@@ -2,8 +2,9 @@
  * Runs one capture session. onCreate reads the mode from WbCloudOcrSDK, sets the tip and the bank
  * card flash button, and starts a background thread. When the preview surface is created, the
  * camera opens and preview frames go to a handler on that thread. In Normal mode a success on the
- * portrait side restarts the camera for the emblem side. Any other success or failure finishes the
- * activity and calls the SDK's listener with the stored error code.
+ * portrait side restarts the camera for the emblem side on the UI thread. The first other success
+ * or failure finishes the activity and calls the SDK's listener once, on the UI thread, with the
+ * error code stored when that outcome arrived; later outcomes are ignored.
  */
 package com.tencent.cloud.huiyansdkocr.ui;
 
@@ -41,8 +42,28 @@
      * True for every mode except the two back-side modes; Normal starts true and becomes false
      * after the portrait side.
      */
-    private boolean frontSide;
+    private volatile boolean frontSide;
     private boolean flashOn;
+    /**
+     * Guards resultDelivered and switchingSide, which are decided on whatever thread reports an
+     * outcome.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by the first final outcome; every later success, failure or camera error is dropped so
+     * the listener is called exactly once.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set from the portrait success in Normal mode until the portrait camera has been closed;
+     * successes in between still come from the portrait side and are ignored.
+     */
+    private boolean switchingSide;
+    /**
+     * Only touched on the UI thread by the surface callbacks and the side switch; the camera is
+     * opened only while the surface exists.
+     */
+    private boolean surfaceReady;
     private PreviewMaskView previewMaskView;
     private ImageView flashView;
     private SurfaceHolder surfaceHolder;
@@ -114,12 +135,18 @@
             cameraManager = new CameraManager(activityRef, new CameraManager.ErrorListener() {
                 @Override
                 public void onError(CameraManager.CameraErrorInfo cameraErrorInfo) {
-                    // The code and message are stored in the SDK before finishing, so the listener
-                    // receives this camera code.
+                    // A camera error after the result has been decided is only logged, so it
+                    // cannot overwrite the stored code of that result. Otherwise the code and
+                    // message are stored in the SDK before finishing, so the listener receives
+                    // this camera code.
                     WLogger.e(TAG, "camera error " + cameraErrorInfo.getErrorMessage());
-                    WbCloudOcrSDK.getInstance().setErrorCode(String.valueOf(cameraErrorInfo.getErrorCode()));
+                    if (!claimResult()) {
+                        return;
+                    }
+                    String code = String.valueOf(cameraErrorInfo.getErrorCode());
+                    WbCloudOcrSDK.getInstance().setErrorCode(code);
                     WbCloudOcrSDK.getInstance().setErrorMsg(cameraErrorInfo.getErrorMessage());
-                    onRecognizeFailed(cameraErrorInfo.getErrorMessage());
+                    deliverResult(code, cameraErrorInfo.getErrorMessage());
                 }
             }, isBankCard);
         }
@@ -134,8 +161,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        surfaceReady = true;
         // The camera opens only once the surface exists, because openDriver needs the holder.
-        startCamera();
+        // Once the result is decided the activity is finishing and needs no camera.
+        if (!isResultDelivered()) {
+            startCamera();
+        }
     }
 
     @Override
@@ -144,8 +175,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // No null check: this relies on surfaceCreated having run startCamera, which creates the
-        // manager.
+        surfaceReady = false;
+        // No null check: this relies on an earlier surfaceCreated having run startCamera, which
+        // creates the manager; a later surfaceCreated only skips it once the result is decided.
         cameraManager.closeDriver();
     }
 
@@ -190,33 +222,106 @@
     }
 
     public void onRecognizeSuccess() {
-        // Only the portrait side of Normal mode continues. frontSide is then false, so the next
-        // success finishes the activity.
-        if (mode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal && frontSide) {
-            // 正反面模式：人像面完成后换国徽面，用新的检测重新开始预览
-            frontSide = false;
-            previewMaskView.setTipInfo(getDefaultTip());
-            cameraManager.closeDriver();
+        final boolean nextSide;
+        synchronized (resultLock) {
+            if (resultDelivered || switchingSide) {
+                WLogger.d(TAG, "ignore success after the outcome was decided");
+                return;
+            }
+            // Only the portrait side of Normal mode continues. frontSide is cleared here, on the
+            // reporting thread, so the next success after the switch finishes the activity.
+            nextSide = mode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal && frontSide;
+            if (nextSide) {
+                frontSide = false;
+                switchingSide = true;
+            } else {
+                resultDelivered = true;
+            }
+        }
+        if (nextSide) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchToEmblemSide();
+                }
+            });
+            return;
+        }
+        // On success the message passed on is the SDK's stored error message, read together
+        // with the stored code when the success arrives.
+        deliverResult(WbCloudOcrSDK.getInstance().getErrorCode(), WbCloudOcrSDK.getInstance().getErrorMsg());
+    }
+
+    // 正反面模式：人像面完成后换国徽面，用新的检测重新开始预览（在主线程执行）
+    private void switchToEmblemSide() {
+        if (isResultDelivered()) {
+            return;
+        }
+        previewMaskView.setTipInfo(getDefaultTip());
+        // The portrait camera is closed before successes are accepted again, so it produces no
+        // further frames once a success would finish the activity.
+        cameraManager.closeDriver();
+        synchronized (resultLock) {
+            switchingSide = false;
+            if (resultDelivered) {
+                return;
+            }
+        }
+        // If the surface is gone, surfaceCreated opens the camera for the emblem side later.
+        if (surfaceReady) {
             startCamera();
+        }
+    }
+
+    public void onRecognizeFailed(String msg) {
+        if (!claimResult()) {
+            WLogger.d(TAG, "ignore failure after the outcome was decided");
             return;
         }
-        // On success the message passed on is the SDK's stored error message.
-        finishWithResult(WbCloudOcrSDK.getInstance().getErrorMsg());
-    }
-
-    public void onRecognizeFailed(String msg) {
-        finishWithResult(msg);
+        deliverResult(WbCloudOcrSDK.getInstance().getErrorCode(), msg);
+    }
+
+    /**
+     * Returns true only for the first final outcome of the session.
+     */
+    private boolean claimResult() {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
+    }
+
+    private boolean isResultDelivered() {
+        synchronized (resultLock) {
+            return resultDelivered;
+        }
+    }
+
+    /**
+     * The code is taken when the outcome arrives, so a later outcome cannot change it; finishing
+     * and the listener run on the UI thread.
+     */
+    private void deliverResult(final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(code, msg);
+            }
+        });
     }
 
     /**
      * finish runs before the listener, so the listener is called while the activity is already
      * finishing.
      */
-    private void finishWithResult(String msg) {
+    private void finishWithResult(String code, String msg) {
         finish();
         WbCloudOcrSDK.IDCardScanResultListener listener = WbCloudOcrSDK.getInstance().getIDCardScanResultListener();
         if (listener != null) {
-            listener.onFinish(WbCloudOcrSDK.getInstance().getErrorCode(), msg);
+            listener.onFinish(code, msg);
         }
     }
 }
